There is no way to pause a running level. The left soft key quits to the other screen, and nothing else stops the game. When something covers the screen, such as an incoming call or the application being suspended, the repaint timer starts again on the next paint. The level then carries on as soon as it reappears. Any direction or fire key held at that moment stays held. Players need a key that pauses and resumes, a clear paused screen, and automatic pausing when the game is interrupted.

The game screen is driven by repaints. The first paint creates heartBeat with a RepaintTask that calls repaint every 50 ms. Each paint then advances the level by calling game.drawMap, game.updateMonsters and game.updateBullets, and draws the status bar. Nothing can hold the level still except leaving it. The left soft key, -6, cancels heartBeat, nulls it and constructs a GraveyardCanvas. The right soft key, -7, falls through the switch in keyPressed and does nothing. So a player who wants a short break has no option, and the monsters keep moving.

Interruptions are also a problem. onStop cancels the task and the timer and sets heartBeat to null. But paint recreates heartBeat whenever it is null, so the very first paint after the canvas is shown again restarts the 20-frames-a-second loop. The game carries on before the player is ready. The canvas does not react to being hidden at all. A Timer keeps firing repaint while another screen is shown, and such repaints are probably dropped by the platform. So the game merely stalls, and then resumes instantly when the canvas returns.

The held flags make this worse. keyPressed sets flags such as GameLevel.rightHeld or GameLevel.fireHeld, and only keyReleased clears them. If the canvas is hidden while a key is down, the release event probably never reaches this canvas. The flag then stays true and the player walks or fires on their own after the interruption.

I want one paused state that three things can enter. The first is the right soft key, which is free. The second is the canvas being hidden, through hideNotify, which FullCanvas inherits from Canvas. The third is onStop, so an application suspended through the midlet comes back paused. Two things can leave the pause: the right soft key again, or a tap. pointerPressed already restarts the timer, so a tap that resumes fits what it already does.

The way to freeze the level follows from how it is driven. Game time only advances when paint calls the GameLevel update methods, so pausing means no RepaintTask may run. stopTimer already cancels only timerTask and leaves heartBeat alone. That matters because paint recreates a timer whenever heartBeat is null. If I nulled heartBeat on pause, the next paint would start the loop again.

Resuming can then use startTimer. It creates heartBeat if it is null, cancels any old task and schedules a fresh RepaintTask at 50 ms. Its x and y arguments are unused, so I pass zeros.

The other approach the code suggests is to keep the timer running and have paint skip the update calls while paused. That burns a repaint every 50 ms for a static screen and keeps the low-health and low-fuel blink counters advancing. It would also need a way to redraw the frozen map without drawMap and the update methods, whose side effects I cannot vouch for. Cancelling the task is cleaner.

paint still needs a paused branch, because the canvas can be repainted while paused: when it is shown again, or after onStop. That branch must come before the block that starts heartBeat. Otherwise a paused game whose timer was nulled by onStop would start the loop again and advance the level on every tick.

The paused branch clears the screen to black and draws "PAUSED" and a resume hint centred in white, then returns. It touches no GameLevel state and no blink counter, so animFrame and blinkTimer do not advance. I skip the status bar there. Without the map it would only repeat numbers the player saw a moment ago.

Keys need care while paused. The held flags are cleared at the moment of pausing. keyPressed ignores every code except -6 and -7 while paused, so pressing 6 behind the pause screen does not leave rightHeld set for the resume. keyReleased can stay as it is, because clearing a flag that is already false is harmless.

The left soft key needs a fix. Today it calls heartBeat.cancel() without a check. That is safe now only because paint recreates heartBeat almost at once after onStop. Once a paused game can sit with heartBeat null after onStop, pressing -6 would throw. So that case checks for null first. It also clears paused, so that when GraveyardCanvas takes over, the returning level is not stuck behind the pause screen.

hideNotify only pauses when heartBeat is non-null and the game is not already paused. After -6 has nulled heartBeat and the menu screen covers the canvas, hiding therefore leaves the state alone. onStart also clears paused. GraveyardCanvas calls previous.onStart() when it brings a level back, and a fresh level should start running. The pause does not touch the static flagTwo and the other shared statics, so GameLevel's scoring reads and the tests that set flagTwo are unaffected.

Some examples compare the two behaviours. Today, the player holds 6 (rightHeld true) when a call arrives. The canvas is hidden, the release goes elsewhere, and on return rightHeld is still true, so the player drifts right. Under the new code, hideNotify finds heartBeat non-null and not paused, so it pauses. The task is cancelled and all sixteen held flags are cleared. On return the player sees the paused screen with rightHeld false, and -7 or a tap schedules a new RepaintTask.

The second example is onStop. Today it leaves heartBeat null, the next paint builds a new Timer and the level runs. Under the new code onStop sets paused, paint draws the pause screen and starts no timer, and -7 then calls startTimer, which builds the Timer. Pressing -6 on that screen no longer dereferences a null heartBeat.

A test should pin down several things. Pressing -7 while running sets the paused state and clears every held flag. Further paints do not call the update methods or advance animFrame. Pressing 6 while paused leaves GameLevel.rightHeld false. A second -7 resumes with a fresh task on heartBeat. -6 after onStop while paused does not throw. onStart always starts unpaused.

@@ -26,6 +26,11 @@
     private int level = 1;
 
   private boolean repaintPending;
+
+	/**
+	 * True while the level is frozen behind the pause screen; no RepaintTask runs in that state.
+	 */
+	private boolean paused;
 
 	
 	/**
@@ -116,6 +121,8 @@
 		nokiaBack=game.loadSprites(midlet);
 		game.initPlayer();
         game.generateLevel();
+		// A freshly started level always runs, even if the previous one was left paused.
+		paused = false;
 		
 			if(timerTask!=null)
 			{
@@ -134,6 +141,10 @@
 			heartBeat.cancel();
 	    heartBeat=null;
 		}
+		// A stopped game comes back paused instead of running on the next paint, and keys held
+		// at this moment would never see their release, so they are dropped.
+		releaseHeldKeys();
+		paused = true;
 
 	}
 
@@ -338,14 +349,30 @@
             
 		  getGameAction(keyCode);
 		  
+		  // While paused only the right soft key (resume) and the left soft key (leave) do
+		  // anything, so no movement or fire flag is set behind the pause screen.
+		  if (paused && keyCode != -6 && keyCode != -7)
+			  return;
+
 		  switch (keyCode) {
 
 		    // Leaving the game stops the repaint timer, then hands control to a new
-		    // GraveyardCanvas with the argument 1.
+		    // GraveyardCanvas with the argument 1. The timer may already be gone when the
+		    // game was stopped while paused.
 		    case -6:  // left soft key
-		    	heartBeat.cancel();
-		    	heartBeat = null;
+		    	if (heartBeat != null) {
+		    		heartBeat.cancel();
+		    		heartBeat = null;
+		    	}
+		    	paused = false;
 		    	new GraveyardCanvas(display,this,1,null);
+		      break;
+
+		    case -7:  // right soft key toggles the pause
+		    	if (paused)
+		    		resumeGame();
+		    	else
+		    		pauseGame();
 		      break;
 
 		    case -4:  // right arrow
@@ -449,6 +476,68 @@
 		heartBeat.schedule(timerTask, 50, 50);
 	}
 	
+	/**
+	 * Freezes the level: the repaint task is cancelled, so GameLevel gets no more frames, while
+	 * heartBeat is kept for the resume. Held keys are dropped because their release may never
+	 * arrive while another screen is shown.
+	 */
+	private void pauseGame() {
+		paused = true;
+		stopTimer();
+		releaseHeldKeys();
+		repaint();
+	}
+
+	/**
+	 * Leaves the pause and schedules a fresh RepaintTask, creating the timer if onStop removed it.
+	 */
+	private void resumeGame() {
+		paused = false;
+		startTimer(0, 0);
+		repaint();
+	}
+
+	private void releaseHeldKeys() {
+		GameLevel.rightHeld = false;
+		GameLevel.leftHeld = false;
+		GameLevel.downHeld = false;
+		GameLevel.upHeld = false;
+		GameLevel.fireHeld = false;
+		GameLevel.fireAltHeld = false;
+		GameLevel.altTwoHeld = false;
+		GameLevel.upLeftHeld = false;
+		GameLevel.upAltHeld = false;
+		GameLevel.upRightHeld = false;
+		GameLevel.leftAltHeld = false;
+		GameLevel.downAltTwoHeld = false;
+		GameLevel.rightAltHeld = false;
+		GameLevel.downLeftHeld = false;
+		GameLevel.downAltHeld = false;
+		GameLevel.downRightHeld = false;
+	}
+
+	/**
+	 * Called when another screen, such as an incoming call, covers the canvas. A running game
+	 * pauses itself; after the left soft key heartBeat is already null, so nothing happens.
+	 */
+	protected void hideNotify() {
+		if (heartBeat != null && !paused) {
+			pauseGame();
+		}
+	}
+
+	private void drawPauseScreen(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		g.setFont(font);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, w, h);
+		g.setColor(0xFFFFFF);
+		int lineHeight = g.getFont().getHeight();
+		g.drawString("PAUSED", w / 2, h / 2 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Right key: resume", w / 2, h / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
 	private void stopTimer() {
 		
 		if (timerTask != null) {
@@ -459,8 +548,12 @@
 
 	protected void pointerPressed(int x, int y) {
 		
-		// A tap (re)starts the repaint timer; coordinates are divided by pixelScale first.
-		startTimer(x / pixelScale, y / pixelScale);
+		// A tap on the pause screen resumes the game; otherwise it (re)starts the repaint timer,
+		// with coordinates divided by pixelScale first.
+		if (paused)
+			resumeGame();
+		else
+			startTimer(x / pixelScale, y / pixelScale);
 
 	}
 
@@ -470,6 +563,13 @@
 	}
 	
 	protected void paint (Graphics g) {
+		
+		// While paused the level is not advanced and no timer is started; a plain screen with
+		// the resume hint is drawn instead.
+		if (paused) {
+			drawPauseScreen(g);
+			return;
+		}
 		
 		// the repaint timer is started on the first paint
 		if (heartBeat == null){
